The location helper currently trusts whatever fix arrives last. When a coarse network fix lands a few seconds after a precise GPS fix, the helper takes the coarse one. It broadcasts it to the map and search screens, looks up its address, and overwrites the stored address with a worse guess. Choosing among the providers' last-known fixes at start has the same flaw, because newer always wins. The helper should keep the best fix it has seen, weighing age against accuracy. It should only broadcast and look up an address when a fix actually improves on the one it holds.

Today there are two places where the helper decides which fix it holds. In `lastKnownLocation`, it walks the enabled providers and keeps a fix whenever its `getTime()` is strictly later than the current best. The comment says so outright: a network fix at time 1000 replaces a GPS fix at 900. In `onLocationChanged`, it does no comparison at all. It assigns `mLocation = location` and calls `publish()`. Every fix from every provider therefore replaces the stored one, sends the broadcast, and starts a Geocoder thread.

`onStart` registers every enabled provider with `requestLocationUpdates`. GPS and network fixes therefore arrive interleaved, and the network provider usually reports sooner and less precisely. Take a GPS fix at t = 0 with 15 m accuracy, then a network fix at t = 30 s with 800 m accuracy. Under the present lines the network fix becomes `mLocation`. Receivers get a broadcast carrying an 800 m guess, and the address view may jump to a neighbouring street. As far as I know, the map screen and the service center search both listen for `ACTION_LOCATION_FINISHED`. They probably re-centre or re-query on each broadcast, so the worse fix actually reaches the user.

What I want is a single rule, shared by both places, that says whether a candidate fix should replace the held one. I will make it a private static `isBetterLocation(candidate, current)`. Both the last-known scan and `onLocationChanged` will go through it. Using one rule means the start-up choice and the live choice cannot disagree.

The rule weighs age against accuracy. A fix more than two minutes newer than the held one always wins. By then the device has probably moved, and an old precise fix describes a place the user has left. A fix more than two minutes older never wins. Inside that window, accuracy decides:
- A candidate with a smaller accuracy radius wins, whether it is slightly older or newer.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider as the held fix. That handles GPS drifting slightly while the user walks, without letting a coarse network fix displace GPS.

Everything else is dropped.

Some fixes carry no accuracy. I will read those as `Float.MAX_VALUE` through a small `accuracyOf` helper. Two fixes without accuracy then compare equal, since MAX minus MAX is 0, so the newer one wins on time. A fix with any accuracy beats one without, because the difference is negative. A fix without accuracy never beats one with accuracy inside the window, because the difference is enormous and well above 200. Comparing providers goes through a null-safe `isSameProvider`, since `getProvider()` can in principle be null on a hand-built `Location`.

I considered two simpler options. One is keeping the "newest wins" rule and only ignoring fixes above an accuracy threshold. A fixed cap treats a 900 m fix the same whether the held fix is 15 m or 850 m, so it throws away useful improvements. The other is registering only GPS. That would lose indoor coverage, where the network provider is often the only one reporting. The age-versus-accuracy comparison keeps both providers useful and only refuses real downgrades.

In `onLocationChanged`, a rejected fix returns before touching anything. `mLocation` keeps its value, no broadcast goes out, and no Geocoder thread starts. Dropping these also cuts the pointless background lookups that each publish starts today. The duplicate case falls out naturally. If a provider hands back a fix with the same time and the same accuracy as the held one, `isNewer` is false and the accuracy difference is 0, so it is dropped rather than republished.

`onStart` still assigns `mLocation = lastKnownLocation()` and always publishes, even with null. That keeps the promise that receivers hear back once per `onStart`. I leave that untouched. `onResume` also stays as it is: it looks up the address of whatever fix is held, and that fix is now the best one rather than the last one.

With the new rule, the start-up scan gives a different answer for the example the comment already uses. Suppose the network fix at time 1000 has 1500 m accuracy and the GPS fix at 900 has 20 m. The time difference is 100 ms, well inside two minutes. The candidate is newer, but its accuracy is worse by 1480 m, above 200 m, and the providers differ. So GPS is kept, whereas the present code picks the network fix. I will rewrite that comment to describe the new outcome, because the old one becomes false.

Several other comments describe the old behaviour and must change with it. The file header says each `onLocationChanged` replaces `mLocation` and publishes again. The class javadoc says a broadcast goes out for each new fix while started. Both become "each better fix". The `onStart` comment about providers being asked at the same time gains a note that their fixes now compete through the shared rule. I will also document `mLocation` as the best fix since the last `onStart`.

For callers, the visible change is that the broadcast arrives less often and never carries a fix that is clearly worse than the previous one. The action name, the extra key and the extra type stay the same. The always-publish-on-start behaviour is also unchanged. The public methods keep their names and signatures, so the emergency call screen, the map and the search fragment compile and work as before.

For tests, `isBetterLocation` is pure apart from `Location` getters, so it can be pinned with plain `Location` objects under Robolectric or with mocks. The cases I would cover:
- A null candidate gives false, and a null current with a non-null candidate gives true.
- A candidate 2 min 1 s newer wins even with worse accuracy, and one 2 min 1 s older loses even with better accuracy.
- The GPS/network pair above (15 m at 0, 800 m at 30 s) is rejected.
- A same-provider fix 10 s newer and 150 m worse is accepted, and the same fix at 250 m worse is rejected.
- Two fixes without accuracy resolve by time.
- An identical repeat is rejected.

An `onLocationChanged` test should check that a rejected fix sends no broadcast and leaves the stored fix as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for one screen: the owner calls onStart and onStop to begin and end
  * updates, and onResume to refill the address view. onStart first publishes the newest last-known
- * fix from the enabled providers, and after that each onLocationChanged replaces mLocation and
- * publishes again. Each publish that has a fix starts a background Geocoder lookup whose result is
+ * fix from the enabled providers, and after that each onLocationChanged that brings a better fix
+ * (judged by age and accuracy together) replaces mLocation and publishes again; a fix that is not
+ * better is dropped. Each publish that has a fix starts a background Geocoder lookup whose result is
  * posted to the main thread, so the stored address and the view change after the broadcast has
  * gone out.
  */
@@ -30,12 +31,24 @@
 /**
  * Finds the device's location through the platform's location service. onStart sends the local
  * broadcast com.solrania.servicehelper.get.location.finished with the best known fix under the
- * Location class name (null when there is none), and again for each new fix while started. The
- * fix's address is written to the address view and kept with MBAccountManager.setAddress.
+ * Location class name (null when there is none), and again for each better fix while started. A
+ * fix counts as better when it is much newer, or more accurate, or newer and only a little less
+ * accurate from the same provider. The fix's address is written to the address view and kept with
+ * MBAccountManager.setAddress.
  */
 public class LocationManageHelper implements LocationListener {
 	private static final String TAG = LocationManageHelper.class.getSimpleName();
 	public static final String ACTION_LOCATION_FINISHED = "com.solrania.servicehelper.get.location.finished";
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still
+	 * replace the kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
 	private final Context mContext;
 	private final LocationManager mLocationManager;
@@ -45,6 +58,10 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mAddressView;
+	/**
+	 * The best fix seen since the last onStart, as judged by isBetterLocation; null until there is
+	 * one.
+	 */
 	private Location mLocation;
 
 	public LocationManageHelper(Context context) {
@@ -63,8 +80,10 @@
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				// Each enabled provider is asked at the same time, for at most one fix a minute
-				// and only after 100 m of movement. The enabled list is read once here, so a
-				// provider switched on later is not added until onStart runs again.
+				// and only after 100 m of movement. Their fixes compete through isBetterLocation,
+				// so a coarse fix from one provider does not displace a precise one from another.
+				// The enabled list is read once here, so a provider switched on later is not added
+				// until onStart runs again.
 				mLocationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
 			}
 		} catch (SecurityException e) {
@@ -96,9 +115,10 @@
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location l = mLocationManager.getLastKnownLocation(provider);
-				// The newest fix wins regardless of accuracy: a network fix taken at time 1000
-				// replaces a GPS fix taken at 900.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				// The same rule as for live fixes picks among providers: a network fix taken at
+				// time 1000 with 1500 m accuracy does not replace a GPS fix taken at 900 with
+				// 20 m accuracy, because it is only 100 ms newer and much less accurate.
+				if (isBetterLocation(l, best)) {
 					best = l;
 				}
 			}
@@ -106,6 +126,50 @@
 			LOG.e(TAG, "no location permission");
 		}
 		return best;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A much newer fix always wins and a much older
+	 * one never does; within that window the more accurate fix wins, a newer fix of equal accuracy
+	 * wins, and a newer fix that is only a little less accurate wins when it comes from the same
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			// The device has probably moved since the kept fix, so its accuracy no longer counts.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly worse fix from the same provider is taken as movement; from another provider
+		// it is taken as a coarser guess and dropped.
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy is treated as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void publish() {
@@ -163,6 +227,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is not better than the kept one is dropped, so mLocation, the broadcast and
+		// the address lookup stay as they were; an exact repeat of the kept fix is dropped too.
+		if (!isBetterLocation(location, mLocation)) {
+			return;
+		}
 		mLocation = location;
 		publish();
 	}
